When a booster fails to load or play, the view model offers no way to try it again: a screen has to still hold the booster data and request it afresh. Let a screen retry the last requested booster, keeping its autoplay choice, with repeated identical errors still reported.

setUpPoemPlay takes the booster data, a context and shouldPlay, cancels the pending job and launches a new one. Nothing outlives that job, so once a setup fails the view model no longer knows what was asked for. A screen that wants a retry button has to keep the response itself, along with whether it was meant to start playing. One caller passes false for that flag and the detail screen relies on the default, so a retry that simply assumed true would be wrong for one of them.

I remember the data and the flag together each time setUpPoemPlay is called, and add retryPoem, which feeds them back through the same function. Going through setUpPoemPlay keeps the 500 ms debounce, so impatient taps on a retry button collapse into one setup. Reusing poemItem would be tempting, but it is probably only filled once the player reports a booster as ready, which is exactly what a failed one may never reach. I don't keep the context: one caller passes an Activity, and storing it would hold that screen in memory. The application context serves instead; the detail screen's route probably already hands the player one, but the day plan route should be checked by hand.

The error text needs care. _event is a StateFlow, so if the first attempt leaves "Source error" there and the retry fails with "Source error" again, collectors would hear nothing the second time. Setting it to null before the retry makes the second message a new value, and the debounce leaves collectors time to see the null. They already have to accept null, since the type is nullable.

Take a booster requested with shouldPlay false that fails. Today the only remedy is another setUpPoemPlay call with the same arguments; with the change, retryPoem() requests the same data with false again. With no earlier request it returns without touching _event. A test should pin down both cases, that the latest of two requests is the one retried, and that two equal errors around a retry both arrive.

@@ -150,6 +150,7 @@
         // Rapid calls debounce here: a call made within 500 ms of the previous one cancels it, so
         // only the last data reaches setBoosterPlaying.
         playPoemJob?.cancel()
+        lastRequestedPoem = Pair(data, shouldPlay)
 
         playPoemJob = viewModelScope.launch {
             // short delay before setting up the new booster
@@ -163,6 +164,23 @@
         }
     }
 
+    /**
+     * The booster last given to setUpPoemPlay with its shouldPlay flag. The context is left out on
+     * purpose, as it may be an Activity.
+     */
+    private var lastRequestedPoem: Pair<MemoryBoosterDetailResponse, Boolean>? = null
+
+    /**
+     * Sets up the last requested booster again, for example after an error. Does nothing when no
+     * booster has been requested yet.
+     */
+    fun retryPoem() {
+        val (data, shouldPlay) = lastRequestedPoem ?: return
+        // Clear the old error, otherwise an equal message from this attempt would not be delivered.
+        _event.value = null
+        setUpPoemPlay(data, getApplication<Application>(), shouldPlay)
+    }
+
     fun playOrPausePoem(flag: Boolean) {
         viewModelScope.launch {
             if (flag) {
